A heartbeat reply can raise burglary, fire, medical and general panic independently, but the response only offers one yes/no question per kind. Anyone who wants to know whether there is a panic at all, or which panics are raised together, has to repeat all four checks and choose an order, and it is easy to stop at the first match and lose the rest. Let the response answer both questions directly, from the reply and from its data block, with a stable order matching burglary, fire, medical, general. Existing accessors and the JSON mapping must keep working as they do.

The data block carries panic as separate boolean flags, each with its own accessor, such as isPanicGeneral, which simply returns its field. Nothing ties them together. The top-level convenience methods, as the class comment describes them, read through data and turn arm-state strings into ArmState values; panic gets no such help, so each caller has to assemble its own picture from single flags.

The cost of that is already visible in how the heartbeat service works: it asks isPanicBurglary, then isPanicFire, then isPanicMedical, then isPanicGeneral in an else-if chain. That is reasonable for choosing one alarm state, but a chain like that answers with the first match only. The flags are independent booleans, so a reply may raise two at once, and the second one vanishes unless somebody writes four separate checks.

I want a small vocabulary for the kinds and a way to get all raised kinds together. An enum called PanicType with BURGLARY, FIRE, MEDICAL and GENERAL gives the vocabulary. Its declaration order is deliberate: it follows the order in which the service asks its questions, so the first element of an ordered set is the same panic that chain would pick. I will say in the enum's comment that the order matters, because otherwise someone may sort the constants alphabetically one day.

On the data block, hasPanic takes a PanicType and returns the matching flag through a switch, and activePanics walks PanicType.values() and collects those for which hasPanic is true. Keeping the mapping from kind to flag in one switch means there is a single place to get right. The compiler wants a result after the switch, so the default branch throws IllegalArgumentException; if a fifth constant is ever added without a case, that fails loudly rather than quietly reporting no panic.

I considered a single "current panic" value instead of a set. It would be shorter, but it would bake in exactly the loss I am trying to remove: with fire and medical both raised it could report only one. A set lets a caller who wants one kind take the first element, and a caller who wants all of them iterate. EnumSet fits well, since it iterates in declaration order whatever order elements are added in.

Naming needs some care because Jackson works with these classes. Bean-style names are meaningful to it: a method starting with get or is and taking no arguments can be detected as a property, and a getter returning a collection can even be used in place of a setter when reading. I therefore choose activePanics, hasPanic and hasActivePanic, none of which follow those patterns. The set of JSON keys that are read stays as it is, and no derived property appears if one of these objects is ever written out.

At the top level I add hasActivePanic and activePanics, both reading through data the way isConnected does. A reply without a data block makes them throw NullPointerException, the same as getArmState. I prefer that consistency to returning an empty set, because "no data" and "no panic" are different answers, and a security panel's client should not confuse them. The service already tests getData() against null before it looks at the panic flags, so the pattern for callers is established.

Two comments become wrong if left alone. The one on getArmState speaks of "the other two convenience methods", and there will be four others, so I reword it to cover every other convenience method without a count. The class comment describes the convenience methods purely in terms of arm states, so it needs to mention the panic set as well.

Take a data block with isPanicFire and isPanicMedical both true and the other two false. Today a caller gets true from two accessors and false from two, and a first-match chain in the service's order ends at fire. With the new methods, activePanics returns a set holding FIRE then MEDICAL, hasPanic(PanicType.MEDICAL) returns true, hasPanic(PanicType.GENERAL) returns false, and hasActivePanic on the reply returns true.

Now take a data block that leaves out all four panic keys. The comment on the data class says missing boolean keys read as false, so every flag is false, activePanics returns an empty set and hasActivePanic returns false. The same holds when the arm state says alarmed but no flag is raised. The service treats the alarmed state as a separate, later branch, so I keep the panic question strictly about the flags and state that in the comment to avoid a misreading.

activePanics builds a fresh set on each call. A caller may add to or remove from the result without touching the reply, and there is nothing stored that could go stale against the fields. With four constants the work is trivial, so I see no reason to hold on to the result. Passing null to hasPanic throws NullPointerException from the switch, which seems right for a programming mistake.

Tests should deserialize small JSON replies rather than set fields, so that the real keys are exercised. I would pin each flag alone mapping to its own constant, since a swapped case is the likeliest slip; fire and medical together giving both in that order; all four giving burglary, fire, medical, general; and none giving an empty set and false. One more should check that changing a returned set leaves the next call's result intact. The service can stay as it is, because the accessors it calls are unchanged.

@@ -2,9 +2,9 @@
  * Maps a heartbeat reply into a status and a data block carrying arm states, panic and maintenance
  * flags, connection state, monitor state and a set of hash values. Jackson fills each field from
  * the JSON key named in its annotation, and a bare annotation uses the field name as the key. The
- * top-level convenience methods read through data and turn the raw arm-state strings into
- * PelreVelApi.ArmState values, so the reply must have been deserialized with a data object before
- * they are called.
+ * top-level convenience methods read through data, turn the raw arm-state strings into
+ * PelreVelApi.ArmState values and gather the panic flags into PanicType values, so the reply must
+ * have been deserialized with a data object before they are called.
  */
 package com.pelrevel.phone.api.responses;
 
@@ -13,6 +13,9 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeartbeatResponse {
 
     @JsonProperty()
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Delegates to data, so a reply without a data block makes this and the other two convenience
+     * Delegates to data, so a reply without a data block makes this and all other convenience
      * methods throw NullPointerException. The raw string goes to ArmState.fromString unchanged.
      */
     public PelreVelApi.ArmState getArmState() {
@@ -57,6 +60,21 @@
      */
     public boolean isConnected() {
         return data.isConnected();
+    }
+
+    /**
+     * Tells whether at least one panic flag in the data block is raised. The arm state is not
+     * consulted, so an alarm without a panic flag gives false.
+     */
+    public boolean hasActivePanic() {
+        return !data.activePanics().isEmpty();
+    }
+
+    /**
+     * Every panic raised in this reply, in PanicType order; empty when there is none.
+     */
+    public Set<PanicType> activePanics() {
+        return data.activePanics();
     }
 
     /**
@@ -150,6 +168,39 @@
 
         public boolean isPanicGeneral() {
             return isPanicGeneral;
+        }
+
+        /**
+         * Looks up the flag that belongs to the given kind of panic. Like activePanics, the name
+         * avoids the get and is prefixes so that Jackson does not take it for a JSON property.
+         */
+        public boolean hasPanic(PanicType type) {
+            switch (type) {
+                case BURGLARY:
+                    return isPanicBurglary;
+                case FIRE:
+                    return isPanicFire;
+                case MEDICAL:
+                    return isPanicMedical;
+                case GENERAL:
+                    return isPanicGeneral;
+                default:
+                    throw new IllegalArgumentException("Unknown panic type: " + type);
+            }
+        }
+
+        /**
+         * Collects all raised panics, since several flags can be true in the same reply. The set
+         * iterates in PanicType order and is built anew on each call, so callers may modify it.
+         */
+        public Set<PanicType> activePanics() {
+            Set<PanicType> active = EnumSet.noneOf(PanicType.class);
+            for (PanicType type : PanicType.values()) {
+                if (hasPanic(type)) {
+                    active.add(type);
+                }
+            }
+            return active;
         }
 
         /**
@@ -305,4 +356,15 @@
         }
     }
 
+    /**
+     * The kinds of panic a heartbeat can report. The declaration order is the order in which
+     * activePanics lists them, so the first element is the one to show when only one fits.
+     */
+    public enum PanicType {
+        BURGLARY,
+        FIRE,
+        MEDICAL,
+        GENERAL
+    }
+
 }
